The login tests stop too early. The SMS and debug-account cases end as soon as the questionnaire appears, and the third-party account case ends on the square. None of them shows that its login leaves a session that outlives a restart; only the shared sign-in path is checked for that. Logging out is never followed by a restart, and the chat prompt is followed only as far as the login page. Please make every login method prove a lasting session, make logout prove that it lasts too, and cover logging in from chat. Keep all existing checks.

The SMS and debug-account cases both finish on waitFor("三观问卷"). That proves the login was accepted and the questionnaire opened, and nothing more. The third-party account case goes further, to the square with its match scores, and then stops at waitGone("晚风"). Whether any of these logins leaves a session that is still there after the screen is rebuilt is a question none of them asks.

The question is asked in one place only. sessionSurvivesRestartAndLogoutReturnsToGuest calls signIn(), recreates the activity, opens 我的 again, waits for 退出登录 and checks that 点击登录 is absent. That covers whichever route signIn() takes, probably just one of the methods. If each method stores its result through its own code, one of them could forget to do so and the suite would still pass.

Take a concrete fault: the debug-account login keeps its session only in the activity. Under the present lines, waitFor("测试账号 A") succeeds, tap("登录") opens the questionnaire, waitFor("三观问卷") succeeds and the test is green. With the new ending, the questionnaire is answered, 我的 shows 退出登录 a first time, the activity is recreated, and the second wait for 退出登录 fails because the page has gone back to the guest card. That is the failure I want to see, in the test named after the method that broke.

Logout has the mirror-image gap. The present test taps 退出登录, waits for 点击登录, goes to 广场 and waits for the guest banner, all within one activity. Suppose logout clears what is in memory but leaves the stored session behind. Every one of those waits passes, yet the user is signed in again after the next restart. A separate case that signs in, logs out, restarts and only then looks for the guest state catches this, since the banner on 广场 would never appear.

The third gap is chat. The guest test sees 登录后才能与同频用户发起聊天, presses 去登录 and reaches the login page, where it ends. The promise in that prompt is that logging in opens chat, and nothing follows it through. I want a case that starts from the same prompt, logs in with the debug account, answers the questionnaire, returns to 聊天 and finds both the 未登录 title and the prompt gone. The debug account suits this because it needs neither a phone number nor a code.

I could paste the recreate-and-look sequence into each test, but it is half a dozen lines with a subtle order, and copies would drift. Small private helpers fit the way this class already works, with type and tap sitting above the tests. One restarts, one expects a signed-in user, one expects a guest, and one combines the first two into the full check. I keep them here and not in the base class, because they speak about login state, which is this class's subject. A single parameterised test over all login methods would also be possible, but the steps differ too much between methods, and the test names would stop saying which one failed.

The order inside the helpers matters. The signed-in check opens 我的, waits for 退出登录 and only then asserts that 点击登录 is absent; an absence check made before the page has settled proves nothing. The guest check visits 广场 first for the banner and then 我的 for the card, so it works both straight after logout, when the user is still on 我的, and after a restart, whichever tab comes back. The absence check gets a message naming the text, since a bare check failure from a shared helper would not say what was wrongly on screen.

The guest check also asserts that 退出登录 is not offered to a guest. The present test treats that item as evidence of a session without ever showing that guests lack it. If the page offered it to everyone, the signed-in wait would be worthless, so the guest side has to pin it down. I expect it to hold, but it is the one new assertion about the 我的 page that still has to be checked against the running app.

The rejected SMS code deserves one sharper line as well. After 12345 the test waits for 验证码错误或已失效 and for the login page title. Adding that 三观问卷 is absent at that moment says outright that the wrong code did not let the user through, and it costs nothing because the page has already settled. The correct code then goes the same way as before, through 填入 and the submit button, and continues into the questionnaire and the restart check.

Existing checks all stay. The session test still waits for 退出登录 on both sides of the recreation, still checks that the guest card is absent, and still waits for 点击登录 and then the banner after logging out. It keeps its name too, so anyone filtering by test name is unaffected. The debug-account steps move into a helper with the same three calls, because the chat case needs them as well.

There are limits I accept. Recreating the activity does not kill the process, so a session kept in a process-wide object would still pass; the helper's comment therefore claims only that state held by the activity alone is lost. The tests also get slower, since two of them now answer the questionnaire and three more recreate the activity, besides the two new cases. That seems a fair price when the thing being protected is that people stay logged in, or logged out, as they chose.

@@ -23,6 +23,43 @@
     /** Scrolls the node into view (within its list item too), then clicks it. */
     private fun tap(text: String) { node(text).performScrollTo().performClick(); rule.waitForIdle() }
 
+    /** Fails at once if a node with this text is shown. */
+    private fun checkAbsent(text: String) =
+        check(rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) { "$text is shown" }
+
+    /** Recreates the activity, so that state held only by the activity is lost. */
+    private fun restart() {
+        rule.activityRule.scenario.recreate()
+        waitFor("广场")
+    }
+
+    /** Expects the login page to be open. */
+    private fun logInWithDebugAccount() {
+        waitFor("测试账号 A")
+        tap("登录") // the first debug account's button
+        waitFor("三观问卷")
+    }
+
+    private fun expectSignedIn() {
+        click("我的")
+        waitFor("退出登录")
+        checkAbsent("点击登录")
+    }
+
+    private fun expectGuest() {
+        click("广场")
+        waitFor("游客预览中 · 以下为示例用户，点击登录查看真实推荐")
+        click("我的")
+        waitFor("点击登录")
+        checkAbsent("退出登录")
+    }
+
+    private fun expectSessionSurvivesRestart() {
+        expectSignedIn()
+        restart()
+        expectSignedIn()
+    }
+
     @Test
     fun guestSeesSamplesAndChatAsksToLogIn() {
         agree()
@@ -41,6 +78,20 @@
     }
 
     @Test
+    fun loginFromChatUnlocksChat() {
+        agree()
+        click("聊天")
+        waitFor("未登录")
+        click("去登录")
+        waitFor("登录云牵")
+        logInWithDebugAccount()
+        answerQuestionnaire(0)
+        click("聊天")
+        waitGone("未登录")
+        waitGone("登录后才能与同频用户发起聊天")
+    }
+
+    @Test
     fun wechatLoginLeadsToQuestionnaireThenSquareOfStandInUsers() {
         agree()
         openLogin()
@@ -54,6 +105,7 @@
         waitFor("青柚")
         waitFor("三观匹配度：83 分")
         waitGone("晚风")
+        expectSessionSurvivesRestart()
     }
 
     @Test
@@ -75,38 +127,43 @@
         tap("登录 / 注册")
         waitFor("验证码错误或已失效")
         waitFor("登录云牵")
+        checkAbsent("三观问卷")
         // 填入 puts the banner's code into the field, and waitFor(code) checks that it arrived
         // before submitting.
         click("填入")
         waitFor(code)
         tap("登录 / 注册")
         waitFor("三观问卷")
+        answerQuestionnaire(0)
+        expectSessionSurvivesRestart()
     }
 
     @Test
     fun debugAccountButtonSignsIn() {
         agree()
         openLogin()
-        waitFor("测试账号 A")
-        tap("登录") // the first debug account's button
-        waitFor("三观问卷")
+        logInWithDebugAccount()
+        answerQuestionnaire(0)
+        expectSessionSurvivesRestart()
     }
 
     @Test
     fun sessionSurvivesRestartAndLogoutReturnsToGuest() {
         signIn()
-        click("我的")
-        waitFor("退出登录")
-        // Recreating the activity checks that the session is not held only by the activity.
-        rule.activityRule.scenario.recreate()
-        waitFor("广场")
-        click("我的")
-        waitFor("退出登录")
-        // Fails at once if the guest card is shown after recreation.
-        check(rule.onAllNodesWithText("点击登录").fetchSemanticsNodes().isEmpty())
+        expectSessionSurvivesRestart()
         tap("退出登录")
         waitFor("点击登录")
-        click("广场")
-        waitFor("游客预览中 · 以下为示例用户，点击登录查看真实推荐")
+        expectGuest()
+    }
+
+    @Test
+    fun logoutSurvivesRestart() {
+        signIn()
+        expectSignedIn()
+        tap("退出登录")
+        waitFor("点击登录")
+        // A stored session that logout failed to clear would come back here.
+        restart()
+        expectGuest()
     }
 }
